Opening a tab in the tests is one block that checks in, stores the session, fills the bill and builds the screen. A test that needs only a checked-in session, or only the intent the home screen sends, has to copy those steps by hand. Those steps should be usable on their own, and opening a tab should behave exactly as it does now.

Today openTab does everything inline. It builds an App8CheckInRequest, collects the session through a one-element array in the listener, waits for the check-in and stores the session as active in the model. It then optionally calls till, builds the ActiveTabScreen intent with the from-screen extra set to HOME_SCREEN, sets the activity up and waits until the model's active session is a different object. The open-tab tests already rebuild that same intent by hand (new Intent(app(), ActiveTabScreen.class).putExtra(... SCREEN_ID.HOME_SCREEN)). A test that wants a checked-in session before it builds the screen itself has no way to get one short of openTab. The duplication comes from openTab being the only entry point.

I split it along the seams the method already has. The check-in part becomes a helper that returns the stored Session. The intent becomes a helper returning the same Intent. openTab then calls the check-in helper, optionally calls till, builds the activity from the intent helper and waits. I could instead add a flag to openTab to skip the screen, but that mixes two results in one return type. Plain helpers keep openTab's signature and results unchanged, so calls like openTab("Steak frites") still compile and behave the same.

Because openTab now holds the session in an ordinary local instead of opened[0], the identity wait compares against that local. It is effectively final, so the lambda can capture it. The order stays the same: the session is stored before till runs and before the screen is built, which the screen needs because it reads the active session from the model. The comment on the wait mentions "the one stored above", so it must now say that the check-in helper stored it. The failure path is untouched, and a failed check-in still throws the AssertionError from the listener.

For example, openTab() with no items checks in, skips till, opens the screen and waits for a replaced session, both before and after. openTab("Steak frites") posts {"id":"<session id>","addItems":["Steak frites"]} before the screen opens, in both versions. A test can now pin down that the check-in helper alone leaves the model holding the returned session without starting any activity.

@@ -60,8 +60,8 @@
         throw new AssertionError("no restaurant " + id);
     }
 
-    /** Checks in at rest1 as CheckInRequestController does, then opens the tab as HomeScreen's button does. */
-    static ActivityController<ActiveTabScreen> openTab(String... items) throws Exception {
+    /** Checks in at rest1 as CheckInRequestController does and stores the session as active. */
+    static Session checkIn() throws Exception {
         // A one-element array lets the anonymous listener pass the session out of its callback. A
         // failed check-in throws from inside the callback instead.
         Session[] opened = new Session[1];
@@ -75,14 +75,24 @@
         // Must come before the screen is built, since the screen reads the active session from the
         // model.
         model().setActiveSession(opened[0]);
+        return opened[0];
+    }
+
+    /** The intent HomeScreen's button sends to open the tab. */
+    static Intent tabIntent() {
+        return new Intent(app(), ActiveTabScreen.class).putExtra(str(R.string.app8_from_screen_key), SCREEN_ID.HOME_SCREEN);
+    }
+
+    /** Checks in at rest1 as CheckInRequestController does, then opens the tab as HomeScreen's button does. */
+    static ActivityController<ActiveTabScreen> openTab(String... items) throws Exception {
+        Session session = checkIn();
         // Items go on the bill before the screen opens, so its first load already shows them; with
         // no items the till is not called at all.
-        if (items.length > 0) till(opened[0].getSessionID(), items);
-        Intent intent = new Intent(app(), ActiveTabScreen.class).putExtra(str(R.string.app8_from_screen_key), SCREEN_ID.HOME_SCREEN);
-        ActivityController<ActiveTabScreen> tab = Robolectric.buildActivity(ActiveTabScreen.class, intent).setup();
+        if (items.length > 0) till(session.getSessionID(), items);
+        ActivityController<ActiveTabScreen> tab = Robolectric.buildActivity(ActiveTabScreen.class, tabIntent()).setup();
         // Waits on identity, not content. The test goes on only once the model holds a session
-        // object other than the one stored above, that is, after something has replaced it.
-        waitFor("the tab from active-tab", () -> model().getActiveSession() != opened[0]);
+        // object other than the one checkIn stored, that is, after something has replaced it.
+        waitFor("the tab from active-tab", () -> model().getActiveSession() != session);
         return tab;
     }
 
